A receiver can be registered with a tag, but the message center never lets anyone act on it: a group registered under one tag can only be removed receiver by receiver, and a message cannot be aimed at that group alone. Library code should be able to remove everything registered under a tag, either for every message name or for one, and to deliver a message in this process, in registration order, only to receivers of its name that carry a given tag. A null or empty tag selects nothing. Existing registration, removal and sending must behave as they do today.

The register variants that take a tag accept a nullable string and store it on the pooled wrapper with a plain assignment. That is all the registration code does with it. Removal, as unregisterReceiverSet shows, starts from a MessageReceiver reference, and sending, as the header comment describes it, looks up the list for the message name and hands over each wrapper. So a caller can label a group of receivers but gets no way to address that group afterwards.

This matters most for removal. Code that registers several receivers for one screen or component has to keep a reference to each of them only so that it can take them out again. The tag already expresses "these belong together", and the wrapper already carries it, so the data needed for a group operation is sitting in the lists.

I add two operations that use it. unregisterByTag comes in two forms, one for all message names and one for a single name, mirroring how removal by receiver takes a message name as a second argument. sendToTag delivers a message only to those wrappers in its name's list whose tag equals the given one. All three are restricted to the library scope, because the tagged register variants carry the same restriction and a tag has no meaning to anyone who cannot set it.

A second map from tag to wrappers would make lookups by tag direct, but I do not want it. Every registration, replacement and removal would have to keep two structures in step, and a missed update would leave a recycled wrapper reachable through the tag index. Scanning the existing lists costs a string comparison per wrapper, and group removal is probably rare enough that this is no concern.

I also consider threading a tag through the general dispatch methods as one more argument. Those already take flags for the latest receiver and for crossing processes, and every combination with a tag would then need a meaning. A tag is set on a wrapper in this process and is not part of the message, so forwarding a tagged send elsewhere would lose the restriction. A small loop inside sendToTag keeps the rule plain: local, in list order, matching tags only. The untagged sending paths then need no change at all.

Take three receivers on the name "refresh": A with tag "page1", B with tag "page2" and C with no tag. Under the present lines the three tags end up as "page1", "page2" and null, and removing the first group means holding A itself. With the new code, unregisterByTag("page1") compares each tag, removes and recycles A's wrapper, and leaves [B, C]. If A is also registered for "login" under the same tag and is alone there, that list becomes empty and the name "login" is dropped from the map.

For sending, with the same three receivers in place, sendToTag with a "refresh" message and "page2" reaches postToReceiver once, for B. With "page3" it reaches it zero times, and with null or an empty string it returns before it looks anything up. I treat an empty tag as no tag on purpose: a blank value that slips in should not sweep up a group nobody meant to create. C has a null tag, and calling equals on the requested tag means a null on the wrapper's side is simply a mismatch.

Matching by tag alone has a useful side effect. Removal by receiver needs the receiver object, so it cannot be asked to remove a wrapper whose weakly held receiver has already been collected. The tag lives on the wrapper, so unregisterByTag removes such a wrapper too. I say so in the comment, since a reader may otherwise expect a check for a live receiver.

Pooling is the part that needs care. A wrapper comes back from the pool after earlier use, so a leftover tag would now have consequences: an untagged receiver could be removed along with somebody else's group. The present assignment already prevents that, because it runs on every registration and writes null when no tag is given. It reads like something one could wrap in a null check, though, so I put a comment on it that explains why it must stay unconditional.

Locking follows the methods next to it. Registration and unregisterReceiverSet are synchronized, so I make the new methods synchronized too, and no registration can slip in between removing the last wrapper and dropping the empty name. The variant for all names calls the single-name variant while holding the same lock, which is safe because Java monitors are reentrant. It loops over a copy of the names, so dropping entries from the map does not affect the walk.

Removing from a list while iterating over it is normally an error. Here the lists created by registration are copy-on-write, so the loop runs over the snapshot taken at its start and each removal replaces the underlying array. The wrapper leaves the list before it is recycled, so a recycled wrapper is never left behind in it. The same snapshot applies to sendToTag: a receiver registered from inside a callback does not get the message that is being delivered. A receiver removed from inside a callback is still in the snapshot; postToReceiver probably skips it once its wrapper has no receiver, which is worth confirming in a test.

Registering the same receiver again for a name replaces its wrapper, as the comment in that method says, and the new wrapper takes the new tag. A receiver therefore has at most one tag per name, and a later registration without a tag takes it out of its group. That follows from the present behaviour, but it becomes noticeable now, so I document it on the tag parameter. The list variant of registration has no documentation at all, and I give it some, since it is the natural way to put one receiver into a group across several names.

Nothing changes for existing callers. They register with a receiver and a name, unregister by receiver, and send either with or without the cross-process flag, and none of those signatures or bodies is touched. The header comment describes how removal and sending work in this class, so it gains a mention of the tag operations.

Tests should pin down that group removal takes out every wrapper with the tag across two names, keeps those with another tag or none, and drops a name only when its list is empty. They should check that the single-name form leaves the other name alone, that a null or empty tag changes nothing, and that a tagged send reaches matching receivers in registration order. A last case should register a tagged receiver, remove it, register an untagged one and then remove by the old tag, expecting the untagged one to stay.

@@ -2,7 +2,8 @@
  * Process-wide message bus that maps each message name to a copy-on-write list of pooled receiver
  * wrappers. register reads the receiver's Receiver annotation for its reference kind and thread
  * mode, wraps the receiver and appends the wrapper. unregister removes the wrapper, returns it to
- * the pool and drops empty lists. Sending looks up the list for the message name and hands each
+ * the pool and drops empty lists. A wrapper may carry a tag, by which unregisterByTag removes it
+ * and sendToTag selects it. Sending looks up the list for the message name and hands each
  * wrapper to postToReceiver, which calls onReceive inline or queues it on the main, background or
  * async poster according to the thread mode. With crossProcess set, the message is also passed to
  * a MessageDispatcher after local delivery.
@@ -111,6 +112,8 @@
      *
      * @param receiver The message receiver
      * @param name     The message name
+     * @param tag      Group label for unregisterByTag and sendToTag, null or empty for none.
+     *                 Registering the same receiver for the name again replaces its tag.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public synchronized void register(MessageReceiver receiver, String name, @Nullable String tag) {
@@ -127,6 +130,8 @@
                 (receiverAnnotation));
         //设置一下tag字段
         List<PooledReceiver> pooledReceiverList = receiverSets.get(name);
+        // Assigned even when null: the wrapper comes from the pool and must not keep the tag of an
+        // earlier registration, or unregisterByTag would remove the wrong receiver.
         pooledReceiver.tag = tag;
         if (pooledReceiverList != null) {
             // An existing wrapper for the same receiver is removed first, so registering twice
@@ -155,6 +160,13 @@
         register(receiver, messageList, null);
     }
 
+    /**
+     * 向消息中心注册一个消息接收者，让其订阅多条消息，并使用同一个 tag。
+     *
+     * @param receiver    The message receiver
+     * @param messageList The message name list
+     * @param tag         Group label shared by all these registrations, null or empty for none
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void register(MessageReceiver receiver, List<String> messageList, @Nullable String tag) {
         if (receiver == null || messageList == null || messageList.size() == 0) {
@@ -223,6 +235,54 @@
         }
     }
 
+    /**
+     * 从消息中心取消注册所有带有指定 tag 的消息接收者。
+     *
+     * @param tag The tag given at registration; null or empty removes nothing
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized void unregisterByTag(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Names are copied first because emptied entries are removed from the map on the way.
+        Set<String> names = new HashSet<>(receiverSets.keySet());
+
+        for (String name : names) {
+            unregisterByTag(tag, name);
+        }
+    }
+
+    /**
+     * 从消息中心取消注册某条消息下所有带有指定 tag 的消息接收者。
+     *
+     * @param tag     The tag given at registration; null or empty removes nothing
+     * @param message The message name
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized void unregisterByTag(@Nullable String tag, String message) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        List<PooledReceiver> receiverSet = receiverSets.get(message);
+        if (receiverSet == null) {
+            return;
+        }
+        // The loop runs over a copy-on-write snapshot, so removing inside it is safe.
+        for (PooledReceiver pooledReceiver : receiverSet) {
+            // Only the tag is compared, so a wrapper whose weakly held receiver is already gone is
+            // removed as well.
+            if (tag.equals(pooledReceiver.tag)) {
+                receiverSet.remove(pooledReceiver);
+                pooledReceiver.recycle();
+            }
+        }
+        if (receiverSet.isEmpty()) {
+            receiverSets.remove(message);
+        }
+    }
+
     public final synchronized void unregisterReceiverSet(String name, @NonNull MessageReceiver receiver, @NonNull List<PooledReceiver> receiverSet) {
 
         deleteReceiverIfExists(receiver, receiverSet);
@@ -262,6 +322,33 @@
     @Override
     public void sendInverse(Message0 message) {
         dispatchInverseMessage(message, false, false);
+    }
+
+    /**
+     * 按注册顺序分发给带有指定 tag 的接收者
+     *
+     * Tags exist only in this process, so the message is never passed to a MessageDispatcher.
+     *
+     * @param message The message
+     * @param tag     The tag given at registration; null or empty reaches no receiver
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized void sendToTag(Message0 message, @Nullable String tag) {
+        if (message == null || TextUtils.isEmpty(message.name) || TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        List<PooledReceiver> receiverSet = receiverSets.get(message.name);
+        if (receiverSet == null) {
+            return;
+        }
+        boolean isMainThread = isMainThread();
+        for (PooledReceiver receiver : receiverSet) {
+            // Receivers registered without a tag have null here and never match.
+            if (tag.equals(receiver.tag)) {
+                postToReceiver(receiver, message, isMainThread);
+            }
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
